The screen upgrade test covers only the happy path: one customised page, with mywo recorded in the database as a copy of wotrack. Two behaviours that the setup already hints at go unchecked. The first is what happens to mywo when the database does not record it as a copy. The second is whether an untouched customised tree leaves the new screens alone. A regression in either would slip through. Add cases for both, and share the database and tree setup so each case states only what differs.

The single test method does everything inline. It opens an H2 connection in Oracle mode and runs `DBCreate.createIfMissing`. It inserts the MYWO row whose `originalapp` is WOTRACK, commits, and writes MXServer.properties. It then writes five pages into the base, custom and new trees. After that it runs the unloader twice, then the diff, then the loader, and asserts on the XML, the batch file and the rewritten page. That is a good end-to-end check, but it is the only one. Everything it proves depends on the one database row and the one customised page.

The file's own comments point to two gaps. The first is the sentence "a new application is copied as a whole; the copy of wotrack is not new", backed by `assertFalse(additions.contains("mywo"))`. This shows that the MYWO row keeps mywo out of copyAdditions.bat. Nothing shows the converse: without the row, mywo should count as new, just as extra does, and get its own xcopy line. If the diff stopped copying new applications whenever a page of the same content exists elsewhere, the current test would still pass. Only the extra line would be checked, and extra is a trivially new folder.

The second gap is the null case. The base and new trees start identical, so every change the loader makes should come from the customised tree. That claim is only ever exercised with a tree that does differ. If the customised tree equals the base, the diff should report no added tags and no changed attributes. The loader should then leave the page without any ADDITION:START marker or "Updated value of attribute" note. A diff that produced spurious changes for identical tags would still pass today's test, because every change it sees there is expected.

To add these cases without copying twenty-odd lines of setup three times, I pull the setup into two private helpers. The first, `database(boolean mywoIsCopy)`, builds the database and MXServer.properties, and inserts the MYWO row only when asked. The commit stays unconditional, because `createIfMissing` runs on a connection with auto-commit off and its tables must be visible to the tools' own connections whether or not the row is added. The existing comments about the absolute path versus ./mxdb, about NON_KEYWORDS, and about the commit go with the code into the helper, so they stay true. The second helper, `trees(String custom)`, writes the three trees. It takes the text for the customised wotrack and mywo pages as a parameter, since that is the one thing the cases vary. The base and new wotrack pages are always BASE, and extra is always present.

I give the extra page its own constant, EXTRA, next to BASE and CUSTOM, with a short doc comment like theirs. It is used only inside the helper, but it reads better as a named page than as a literal buried in a method. The first test then shrinks to `database(true); trees(CUSTOM);` followed by exactly the same runs and assertions as before. No check in it is dropped or loosened.

I considered parameterising the existing test over the database flag instead of adding methods. The expectations differ in kind, though. With the row, mywo must be absent from copyAdditions.bat and custom.xml must carry origapp. Without it, the reverse holds. A parameterised test would need branches on the flag around the mywo assertions, which hides what each case claims. Separate named methods keep each case readable in the same narrative style as the first.

The first new case, where mywo has no recorded original, calls `database(false)` and `trees(CUSTOM)`, then runs both unloaders and the diff. In custom.xml it asserts that a folder element for mywo exists, using the prefix `<psdi:folder name="mywo"`, and that it does not carry `origapp=`. I deliberately match only the prefix of the tag. I know the exact form of the tag with the attribute from the first test, but without the attribute the tag may close right after the name or carry other attributes. In copyAdditions.bat it asserts two xcopy lines, one for mywo and one for extra. Both use the exact format the first test already pins for extra: `xcopy /E /I /S /K /X "%2\jsp\app\<name>" "%1\jsp\app\<name>"`. It also asserts that no line copies wotrack, since wotrack exists in both the base and the customised trees. To check that, I look for `\app\wotrack"`, with the closing quote. That matches only a quoted path ending in wotrack and cannot be confused with mywo.

Under the present setup, the mywo folder always comes out as `<psdi:folder name="mywo" origapp="wotrack">` and copyAdditions.bat has no mywo line. In the new case with the flag false, the same custom/app/mywo/main.jsp should unload as a plain mywo folder. The batch file should then gain `xcopy /E /I /S /K /X "%2\jsp\app\mywo" "%1\jsp\app\mywo"` alongside the extra line. That is the behaviour the first test's comment implies but never demonstrates.

The second new case, the untouched tree, calls `database(true)` and `trees(BASE)`, so custom/app/wotrack and custom/app/mywo hold exactly BASE. After unloading and diffing, it asserts that changes.xml contains neither `<psdi:upgrade type="AddedTags">` nor `<psdi:upgrade type="ChangedAttributes">`. These are the same two markers the first test asserts as present. It still expects the extra xcopy line, since extra is new regardless of whether wotrack changed. That shows the diff did real work rather than writing empty output. It then runs the loader with the same arguments as the first test and reads new/app/wotrack/main.jsp.

For that page I avoid asserting exact equality with BASE. Whether the loader rewrites a file with no changes, and how it serialises it if so, is its own business. What matters is that nothing was added or altered. So I assert that the page lacks `ADDITION:START` and `Updated value of attribute`, and that it still contains the original tab line with `text="Work Order"`. For this input the current tools, if correct, yield a page that still reads "Work Order" with no notes. A buggy diff would instead leave a note such as "Updated value of attribute [text] from [Work Order] to [Work Order]". The new assertions catch that.

Edge cases in the helpers are minor. `write` already creates parent directories, so `trees` can write in any order. The database URL still resolves against the temporary directory, and each test method gets a fresh `@TempDir`, so the H2 file, the XML outputs and copyAdditions.bat never leak between cases. Because `database` writes MXServer.properties itself, no case can forget it.

The class Javadoc currently describes only the three phases. I add a sentence naming the two extra situations now covered, a copy that the database does not record and a customised tree that changes nothing, so a reader knows what the other methods are for. The file header comment still holds as written: the tools still run in that order and the trees still start identical.

What the new tests pin down is the contract between the database and the diff's notion of a new application, and the absence of false positives in the diff and the loader. Both are grounded in strings the existing test already relies on. They add no new knowledge of the tools' formats beyond the folder tag prefix.

@@ -34,6 +34,8 @@
  * The three phases of the screen upgrade, each run through its main in a JVM of its own in a
  * working directory that holds MXServer.properties and the database it names: unload the tags of
  * the base and the customised JSP trees, diff them, and load the changes into the new tree.
+ * Besides the full run, the tests cover an application whose copy is not recorded in the database
+ * and a customised tree that changes nothing.
  */
 class ScreenUpgradeTest
 {
@@ -58,36 +60,18 @@
         + "<psdi:textinput mbosetid=\"WO\" mboattribute=\"LOCATION\" label=\"Location:\"/>\n"
         + "</psdi:tab>\n";
 
+    /**
+     * EXTRA is the only page of the application extra, which exists in the customised tree alone.
+     */
+    private static final String EXTRA = "<psdi:tab tabid=\"x\" text=\"X\"></psdi:tab>\n";
+
     @Test
     void customisationsOfTheOldScreensReachTheNewOnes() throws Exception
     {
-        // The test opens the file by absolute path while MXServer.properties names ./mxdb; both
-        // are the same file because the tools run with this directory as their working directory.
-        // NON_KEYWORDS lets H2 take VALUE and INTERVAL as plain identifiers.
-        String url = "jdbc:h2:" + dir.resolve("mxdb") + ";MODE=Oracle;NON_KEYWORDS=VALUE,INTERVAL";
-        try (Connection con = DriverManager.getConnection(url, "maxadmin", "maxadmin"))
-        {
-            con.setAutoCommit(false);
-            DBCreate.createIfMissing(con);
-            // mywo is a copy of wotrack: its changes are the differences to wotrack
-            try (Statement st = con.createStatement())
-            {
-                st.execute("insert into maxapps (app, description, module, originalapp) values ('MYWO', 'My Work Orders', 'WO', 'WOTRACK')");
-            }
-            // Auto-commit is off, so this commit is what makes the MYWO row visible to the tools'
-            // own connections.
-            con.commit();
-        }
-        write("MXServer.properties", "mxe.db.driver=org.h2.Driver\nmxe.db.url=jdbc:h2:./mxdb;MODE=Oracle;NON_KEYWORDS=VALUE,INTERVAL\n"
-            + "mxe.db.user=maxadmin\nmxe.db.password=maxadmin\n");
-        write("base/app/wotrack/main.jsp", BASE);
-        write("custom/app/wotrack/main.jsp", CUSTOM);
+        database(true);
         // mywo gets the customised page as well; the unloader marks it with origapp="wotrack",
         // taken from the database row.
-        write("custom/app/mywo/main.jsp", CUSTOM);
-        // extra exists only in the customised tree, so the diff treats it as a new application.
-        write("custom/app/extra/main.jsp", "<psdi:tab tabid=\"x\" text=\"X\"></psdi:tab>\n");
-        write("new/app/wotrack/main.jsp", BASE);
+        trees(CUSTOM);
 
         // -i is the tree to read and -o the XML to write.
         assertEquals(0, run(MXUnloader.class, "-ibase", "-obase.xml"));
@@ -116,6 +100,50 @@
         assertTrue(page.contains("\n<psdi:textinput mbosetid=\"WO\" mboattribute=\"DESCRIPTION\" label=\"Description:\"/>\n</psdi:tab>"), page);
     }
 
+    @Test
+    void anApplicationWithoutAnOriginalIsCopiedAsAWhole() throws Exception
+    {
+        // Without the MYWO row nothing says that mywo is a copy, so it counts as new like extra.
+        database(false);
+        trees(CUSTOM);
+
+        assertEquals(0, run(MXUnloader.class, "-ibase", "-obase.xml"));
+        assertEquals(0, run(MXUnloader.class, "-icustom", "-ocustom.xml"));
+        String custom = read("custom.xml");
+        assertTrue(custom.contains("<psdi:folder name=\"mywo\""), custom);
+        assertFalse(custom.contains("<psdi:folder name=\"mywo\" origapp="), custom);
+
+        assertEquals(0, run(MXDiff.class, "-bbase.xml", "-ccustom.xml", "-ochanges.xml"));
+        String additions = read("copyAdditions.bat");
+        assertTrue(additions.contains("xcopy /E /I /S /K /X \"%2\\jsp\\app\\mywo\" \"%1\\jsp\\app\\mywo\""), additions);
+        assertTrue(additions.contains("xcopy /E /I /S /K /X \"%2\\jsp\\app\\extra\" \"%1\\jsp\\app\\extra\""), additions);
+        // wotrack is in both trees, so it is never copied as a whole
+        assertFalse(additions.contains("\\app\\wotrack\""), additions);
+    }
+
+    @Test
+    void screensThatWereNotCustomisedStayAsTheyAre() throws Exception
+    {
+        database(true);
+        // the customised wotrack and mywo are BASE itself, so only extra differs from the base tree
+        trees(BASE);
+
+        assertEquals(0, run(MXUnloader.class, "-ibase", "-obase.xml"));
+        assertEquals(0, run(MXUnloader.class, "-icustom", "-ocustom.xml"));
+        assertEquals(0, run(MXDiff.class, "-bbase.xml", "-ccustom.xml", "-ochanges.xml"));
+        String changes = read("changes.xml");
+        assertFalse(changes.contains("<psdi:upgrade type=\"AddedTags\">"), changes);
+        assertFalse(changes.contains("<psdi:upgrade type=\"ChangedAttributes\">"), changes);
+        String additions = read("copyAdditions.bat");
+        assertTrue(additions.contains("xcopy /E /I /S /K /X \"%2\\jsp\\app\\extra\" \"%1\\jsp\\app\\extra\""), additions);
+
+        assertEquals(0, run(MXLoader.class, "-jnew", "-cchanges.xml", "-ua"));
+        String page = read("new/app/wotrack/main.jsp");
+        assertFalse(page.contains("ADDITION:START"), page);
+        assertFalse(page.contains("Updated value of attribute"), page);
+        assertTrue(page.contains("<psdi:tab tabid=\"main\" text=\"Work Order\">"), page);
+    }
+
     private void write(String name, String text) throws Exception
     {
         Path file = dir.resolve(name);
@@ -126,6 +154,49 @@
     private String read(String name) throws Exception
     {
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates the database and MXServer.properties; with mywoIsCopy the database also records
+     * mywo as a copy of wotrack, so that its changes are the differences to wotrack.
+     */
+    private void database(boolean mywoIsCopy) throws Exception
+    {
+        // The test opens the file by absolute path while MXServer.properties names ./mxdb; both
+        // are the same file because the tools run with this directory as their working directory.
+        // NON_KEYWORDS lets H2 take VALUE and INTERVAL as plain identifiers.
+        String url = "jdbc:h2:" + dir.resolve("mxdb") + ";MODE=Oracle;NON_KEYWORDS=VALUE,INTERVAL";
+        try (Connection con = DriverManager.getConnection(url, "maxadmin", "maxadmin"))
+        {
+            con.setAutoCommit(false);
+            DBCreate.createIfMissing(con);
+            if (mywoIsCopy)
+            {
+                try (Statement st = con.createStatement())
+                {
+                    st.execute("insert into maxapps (app, description, module, originalapp) values ('MYWO', 'My Work Orders', 'WO', 'WOTRACK')");
+                }
+            }
+            // Auto-commit is off, so this commit is what makes the tables and the MYWO row
+            // visible to the tools' own connections.
+            con.commit();
+        }
+        write("MXServer.properties", "mxe.db.driver=org.h2.Driver\nmxe.db.url=jdbc:h2:./mxdb;MODE=Oracle;NON_KEYWORDS=VALUE,INTERVAL\n"
+            + "mxe.db.user=maxadmin\nmxe.db.password=maxadmin\n");
+    }
+
+    /**
+     * Writes the three trees: BASE as wotrack in the base and the new tree, custom as wotrack and
+     * mywo in the customised tree, and extra, which exists only in the customised tree and so is
+     * a new application to the diff.
+     */
+    private void trees(String custom) throws Exception
+    {
+        write("base/app/wotrack/main.jsp", BASE);
+        write("custom/app/wotrack/main.jsp", custom);
+        write("custom/app/mywo/main.jsp", custom);
+        write("custom/app/extra/main.jsp", EXTRA);
+        write("new/app/wotrack/main.jsp", BASE);
     }
 
     /** Runs the tool's main in a JVM of its own in the test's directory; returns the exit status. */
